The readable text of a token always carries the whole payload. A value token holding a string of several thousand characters therefore turns any message that mentions it into a wall of text, and the useful part gets lost. Callers need a way to ask for the same description with a limit on how much of the payload appears. It must be plain when something was left out, and a character must never be split in half. A negative limit should be refused as an illegal argument. The existing text from toString must stay exactly as it is.

The text for a token is built in toString, and a value token's payload goes into it in full. A string payload is put between double quotes and anything else goes through String.valueOf. Neither path looks at length, so the size of the description is decided entirely by the JSON that was read.

That is fine for short keys and small numbers, but poor for a message that says which token was found. A string payload of 5000 characters gives a text of 5002 characters, and whatever the message says after it is pushed out of sight. The caller cannot repair this neatly, because cutting the finished text from outside also cuts off the closing quote and leaves no hint of where the payload stops.

I don't want to shorten toString itself. Its text is the existing contract, and some callers or tests probably compare it literally. So the limit belongs in a separate method, describe, which takes the maximum number of payload characters. toString then calls it with Integer.MAX_VALUE. No Java string can be longer than that, so the limit never takes effect there and the result is the same as today.

Having toString delegate is better than writing a second method beside it with its own chain of instanceof checks. That chain ends in an exception for an unknown token kind, and two copies would have to be kept in step each time a kind is added. With one body, the short form and the full form can differ only in the payload.

The limit counts payload characters, not the length of the whole result. Quotes and the marker come on top. Counting the whole result would force awkward answers for tiny limits, where the quotes and the marker alone might not fit. Counting the payload keeps the rule easy to state: at most this many characters of the value are shown.

For the marker I use three dots, placed after the closing quote. Inside the quotes it would be ambiguous, since a payload can itself end in three dots. Take the payload abcdefgh. Today its text is "abcdefgh" with the quotes, and toString keeps giving that. With a limit of 5 the new method gives "abcde"... with the dots outside. With a limit of 8 the payload fits exactly and comes back whole with no marker, because the comparison is less than or equal.

Payloads that are not strings follow the same rule without quotes. A number that prints as 1234567 gives 1234567 today, and 1234... under a limit of 4. I considered leaving these alone, but a number in JSON can have any number of digits, so exempting it would leave part of the problem in place. The cost is that a very small limit also cuts short words: a null payload in a plain JsonValue prints as null, and a limit of 2 makes it nu... That is what the caller asked for, and the marker makes it honest.

Java strings count UTF-16 units, so a plain substring can stop between the two halves of a surrogate pair and leave a broken character at the end. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For a payload of ab, one emoji and cd, a limit of 3 would land inside the emoji, so the result is "ab"... and not a stray half. The look at the next unit is safe, because the cut happens only when the payload is longer than the limit. A limit of zero needs a guard, since there is no last kept unit to inspect.

Zero is therefore a legal limit. It gives an empty pair of quotes followed by the dots for a non-empty string, and just the empty quotes for an empty one. A negative limit has no sensible meaning, so it throws IllegalArgumentException. I check it before looking at the token kind, so that a wrong limit fails the same way for a brace as for a string and doesn't stay hidden until a long value turns up.

The fixed texts are not payloads and are never shortened. JsonNullValue still reads as a value, and braces, brackets and EOF stay as they are whatever the limit. I say so beside the JsonNullValue branch, because that is where somebody would wonder. The new method is final like toString. The token kinds extend this class, so I should still check that JsonValue, which is open to subclassing, and anything below it declare no clashing method; that is unlikely.

Tests should pin that toString is unchanged for a long string and for a number, and that a payload exactly at the limit has no marker while one character more does. They should also cover the surrogate case, a limit of zero with empty and non-empty strings, JsonNullValue under a small limit, and the exception for a negative limit on a punctuation token as well as on a value.

@@ -1,8 +1,8 @@
 /*
  * Base type for the lexer's tokens. Equality is identity, except that two value tokens also match
  * when their payloads are equal. Hash codes come from the class alone. normalize collapses any
- * value token to the shared null value, and toString yields the readable text used to describe a
- * token.
+ * value token to the shared null value, toString yields the readable text used to describe a token,
+ * and describe yields the same text with an over-long payload cut short.
  */
 package app.json;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonToken {
+
+    // Follows a payload that was cut short. It stands outside the quotes of a string payload, so it
+    // cannot be mistaken for dots that belong to the payload.
+    private static final String CUT_MARKER = "...";
 
     @Override
     public final boolean equals(Object other) {
@@ -54,21 +58,38 @@
 
     @Override
     public final String toString() {
+        // No string can be longer than this limit, so the payload is always complete.
+        return describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same text as toString, but shows at most maxPayloadLength characters of the
+     * payload of a value token. A payload that was cut is followed by three dots. The quotes and
+     * the dots do not count towards the limit, and tokens without a payload ignore it.
+     *
+     * @throws IllegalArgumentException if maxPayloadLength is negative, whatever the token
+     */
+    public final String describe(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
         String text;
         if (this instanceof JsonValue && !(this instanceof JsonNullValue)) {
             Object value = ((JsonValue) this).value;
             if(value instanceof String){
                 // String payloads are wrapped in double quotes, so abc prints as "abc"; other
                 // payloads go through String.valueOf, so a null payload in a plain JsonValue
-                // prints as null.
-                text = '\"' + ((String) ((JsonValue) this).value) + "\"";
+                // prints as null. Both are cut when longer than maxPayloadLength.
+                text = shorten((String) value, "\"", maxPayloadLength);
 
             }else{
-                text = String.valueOf(value);
+                text = shorten(String.valueOf(value), "", maxPayloadLength);
             }
 
         }else if (this instanceof JsonNullValue) {
-            // JsonNullValue prints as the phrase a value rather than as null.
+            // JsonNullValue prints as the phrase a value rather than as null. The phrase is not a
+            // payload, so it is never cut.
             text = "a value";
         } else if (this instanceof JsonBeginObjectToken) {
             text = "{";
@@ -97,4 +118,22 @@
 
         return text;
     }
+
+    /**
+     * Puts quote on both sides of payload, keeping at most maxLength characters of it and adding
+     * the marker after the closing quote when something was dropped.
+     */
+    private static String shorten(String payload, String quote, int maxLength) {
+        if (payload.length() <= maxLength) {
+            return quote + payload + quote;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(payload.charAt(end - 1))
+                && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return quote + payload.substring(0, end) + quote + CUT_MARKER;
+    }
 }
